When several proxies are configured, the backend pool section of the generated Hydra config is built from the first one only, so the remaining proxies never get a pool even though every route section is given the full list. If the first proxy is unreachable, the pool section offers no other. Let whoever sets up the routes configuration choose how many of the configured proxies, in order, get their own pool. A count below one should be refused. Without an explicit choice the output must stay exactly as it is today, and with no proxy there is still one direct pool.

The backend pool section is an array, but generateBackendPool only ever puts one object in it. That object has the fixed id 0, and when options.proxy is not empty its proxy part is read from options.proxy[0]. Nothing in the method looks at a second entry, so the length of the proxy list makes no difference beyond being empty or not.

The route sections behave differently. Each section gets its "proxies" value from getProxyArray(options), which works on the whole options, and the comment there says outright that it lists every configured proxy while the pool takes only the first. So the same configuration feeds two parts of the config that disagree about which proxies exist. Someone who configures three proxies for resilience gets a pool section that knows about one.

The shape of the output already suggests the way forward: a list whose members each carry an "id" is made to hold more than one member. What is missing is a loop over the proxies and a way to say how far it should go. I do not want to widen the output for everybody, because whatever reads this config probably opens connections per pool, and how it picks among several pools still has to be checked against that consumer. The wider output therefore has to be opt-in.

I considered a plain on/off switch for one pool per proxy. The trouble is the cost: each pool object carries its own "prealloc" of 8 and "allocate" of 8, so a long proxy list would multiply those figures with no ceiling. A count handles both needs. With maxProxyPools at 1 the result is today's behaviour, and a caller who wants two pools out of ten proxies can say so. It also means there is one path through the code for the proxied case, since the default is just the loop stopping after its first turn.

The count belongs on the constructor of RoutesPatch and not in HydraConfigOptions. It is a decision about how this class lays out its section, and the options type is shared with other code that has no use for it. HydraConfigProvider creates the class as RoutesPatch() with no arguments, and a default value of 1 keeps that call compiling and meaning the same. Because the only parameter has a default, Kotlin also still emits a constructor without arguments on the JVM, so no overload annotation is needed.

To loop, the building of one pool has to come apart from the building of the array. I split it into createPool, which takes the id and the link and fills in the fixed fields, and createPoolProxy, which turns one CredentialsProxy into the address, port, SNI and optional auth. An alternative is a single function taking a nullable proxy, with null meaning direct. I prefer passing the link explicitly, because the choice between "evssl" and "evssl_proxy" then sits in generateBackendPool next to the check that decides it.

Take three proxies on ports 8080, 3128 and 8888. Today the array has one object with id 0, link "evssl_proxy" and a proxy whose port is 8080; the other two are ignored. With the default count the new code gives the same single object. With maxProxyPools set to 2 it gives two objects: id 0 with port 8080, then id 1 with port 3128. With 5 it gives three, ids 0 to 2, because the loop simply runs out of proxies before reaching the limit.

With an empty proxy list, today's result is one object with id 0, link "evssl" and no "proxy" key. That case is handled before the loop and returns the same object whatever the count is. It matters to keep it separate: a loop over nothing would leave the pool array empty, and a config with no pool at all is not what a direct connection needs.

Ids come from poolsArray.length() at the moment each pool is created, so they start at 0 and rise by one without a separate counter. The same length is the stop condition. The order in which keys are put into each object also stays as it is, with "link" after the fixed fields and "proxy" last, so even a textual comparison of the default output should not move.

A count of 0 would make the loop stop immediately and yield an empty array although proxies are configured, and a negative count would never match the stop condition and so would mean no limit. Neither is a sensible reading, so an init block uses require to reject anything below 1 with an IllegalArgumentException that states the value. Failing at construction is better than writing a broken config later.

The auth handling keeps its present rule. "Basic abc123" yields "abc123", and a header with no space still fails on index 1. What changes is reach: with the default count, a malformed header on the second proxy is never read, whereas with a count of 2 it is read and throws. I leave that as it is, since silently dropping the credential would produce a pool that cannot authenticate, and only callers who ask for more pools can meet it.

Three comments stop being true and have to follow the code. The header says the backend pool is a single thing with one link type, the comment in generateBackendPool promises a one-element array, and the one beside "proxies" says the pool takes only the first. Each should describe the limit instead. The parameter also needs a short description that warns about the connection counts adding up, because that is not obvious from a name alone.

Tests should pin down the default first: several proxies and no argument give one pool with id 0 and the first proxy's details. Next come a count below the number of proxies, a count above it, and the ids in both. Then an empty list with a count of 3 gives one "evssl" pool without a "proxy" key. An auth header on the second proxy should appear in the second pool and not in the first. Finally, counts of 0 and -1 must be refused at construction.

@@ -3,8 +3,8 @@
  * JsonPatchHelper. apply either parses a ready-made routes string from the options or builds
  * routes from the options' routes map. To build them, generateRoutes calls getJsonArray once per
  * key, and that calls getProxyArray once per server, so every section repeats the full proxy list.
- * The backend pool is written after the routes in both cases, and its link type depends on whether
- * any proxy is configured.
+ * The backend pools are written after the routes in both cases. Without a proxy there is one direct
+ * pool; otherwise the first maxProxyPools proxies get one proxied pool each.
  */
 package unified.vpn.sdk
 
@@ -13,16 +13,42 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class RoutesPatch : HydraConfigPatch {
+/**
+ * @param maxProxyPools how many of the configured proxies, counted from the first, get a backend
+ * pool of their own. Every pool carries its own connection counts, so the total grows with it.
+ */
+class RoutesPatch(private val maxProxyPools: Int = 1) : HydraConfigPatch {
+
+    init {
+        require(maxProxyPools >= 1) { "maxProxyPools must be at least 1, was $maxProxyPools" }
+    }
 
     @Throws(JSONException::class)
     private fun generateBackendPool(options: HydraConfigOptions): JSONArray {
-        // Returns a one-element array, and only the first entry of options.proxy is used here even
-        // when several are configured.
         val poolsArray = JSONArray()
+        // With no proxy there is a single pool that connects directly, whatever the limit is.
+        if (options.proxy.isEmpty()) {
+            poolsArray.put(createPool(0, "evssl"))
+            return poolsArray
+        }
+        // Otherwise each proxy gets its own pool, in the configured order, until the limit is
+        // reached. The ids count up from 0.
+        for (optionsProxy in options.proxy) {
+            if (poolsArray.length() == maxProxyPools) {
+                break
+            }
+            val proxyPool = createPool(poolsArray.length(), "evssl_proxy")
+            proxyPool.put("proxy", createPoolProxy(optionsProxy))
+            poolsArray.put(proxyPool)
+        }
+        return poolsArray
+    }
+
+    @Throws(JSONException::class)
+    private fun createPool(id: Int, link: String): JSONObject {
         val poolJsonObject = JSONObject()
         poolJsonObject.put("impl", "remote")
-        poolJsonObject.put("id", 0)
+        poolJsonObject.put("id", id)
         poolJsonObject.put("ip", "0.0.0.0")
         poolJsonObject.put("port", 443)
         poolJsonObject.put("prealloc", 8)
@@ -30,30 +56,26 @@
         poolJsonObject.put("allocate", 8)
         poolJsonObject.put("state_ring_sz", 24)
         poolJsonObject.put("frame_size", 5824)
-        // With no proxy the pool connects directly; otherwise it uses the proxy link and embeds
-        // that proxy's address, port and SNI.
-        if (options.proxy.isEmpty()) {
-            poolJsonObject.put("link", "evssl")
-        } else {
-            poolJsonObject.put("link", "evssl_proxy")
-            val proxy = JSONObject()
-            val optionsProxy: CredentialsProxy = options.proxy[0]
-            proxy.put("addr", optionsProxy.address4)
-            proxy.put("port", optionsProxy.port)
-            proxy.put("sni", optionsProxy.sni)
-            val proxyAuth = optionsProxy.headers["Proxy-Authorization"] as String?
-            if (proxyAuth != null) {
-                // Expects the header as "<scheme> <credential>" and keeps the second
-                // space-separated token, so "Basic abc123" yields "abc123"; a header with no space
-                // has no index 1 and throws.
-                val proxyAuthSplit = proxyAuth.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val auth = proxyAuthSplit[1]
-                proxy.put("auth", auth)
-            }
-            poolJsonObject.put("proxy", proxy)
+        poolJsonObject.put("link", link)
+        return poolJsonObject
+    }
+
+    @Throws(JSONException::class)
+    private fun createPoolProxy(optionsProxy: CredentialsProxy): JSONObject {
+        val proxy = JSONObject()
+        proxy.put("addr", optionsProxy.address4)
+        proxy.put("port", optionsProxy.port)
+        proxy.put("sni", optionsProxy.sni)
+        val proxyAuth = optionsProxy.headers["Proxy-Authorization"] as String?
+        if (proxyAuth != null) {
+            // Expects the header as "<scheme> <credential>" and keeps the second
+            // space-separated token, so "Basic abc123" yields "abc123"; a header with no space
+            // has no index 1 and throws.
+            val proxyAuthSplit = proxyAuth.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val auth = proxyAuthSplit[1]
+            proxy.put("auth", auth)
         }
-        poolsArray.put(poolJsonObject)
-        return poolsArray
+        return proxy
     }
 
     @Throws(JSONException::class)
@@ -91,7 +113,7 @@
                 serversArray.put(serverJson)
                 section.put("servers", serversArray)
                 // Rebuilt for every section and lists every configured proxy, whereas the backend
-                // pool takes only the first.
+                // pools cover only the first maxProxyPools of them.
                 section.put("proxies", getProxyArray(options))
                 array.put(section)
             }
